A chest golem is treated like any hostile mob, so it vanishes when players walk away and disappears as soon as the world is set to peaceful. A golem that players open and use as storage should stay in the world until it is actually killed.

The golem extends Monster, and apart from goals, spawn setup, interaction and ticking it overrides nothing about its lifetime. It probably inherits two despawn rules. Mob's far-away check lets it be discarded once no player is near, unless something marks it as persistent. Monster's peaceful rule discards it whenever the difficulty is peaceful. Nothing in this class opts out of either. A mob whose whole purpose is to open a container menu on right-click, and which players will set up and come back to, is therefore deleted on its own. Whatever it holds is probably lost with it. That is a lifetime bug in the entity itself, not in the procedures.

I could call setPersistenceRequired from m_6518_ after the spawn procedure runs. That only covers golems that go through finalizeSpawn from now on. Golems already saved without the flag would stay exposed, and the flag does nothing against the peaceful check. Overriding the two decision methods fixes every golem, old or new, covers both rules, and changes nothing in the saved data. Switching the base class away from Monster would also work, but it would touch registration and the mob category. That is far beyond what this bug needs.

So I override m_6785_ (removeWhenFarAway) to return false whatever distance it is given, and m_8028_ (shouldDespawnInPeaceful) to return false. Everything else stays as it is: the interaction result, the menu buffer, the tick procedure order and the attributes. The golem can still die from damage, since neither method is involved in that.

Take a golem with its nearest player far away, at whatever distance the inherited check treats as out of range. Today m_6785_ falls through to the inherited answer, true, and the golem is removed. With the override it returns false and the golem stays. Now switch the difficulty to peaceful. Today the inherited m_8028_ answers true and the golem is discarded on its next despawn check. Afterwards it answers false and the golem keeps standing there. A test should spawn a golem, move the player well out of range, and set peaceful, then assert that the entity is still present in both cases.

@@ -81,6 +81,13 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The golem is used as storage, so it must never be cleaned up just because no player is
+		// close by, no matter how far away the nearest one is.
+		return false;
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every synced accessor used by get or set must be given its default here, after the
@@ -154,6 +161,13 @@
 		ChestGolemOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	protected boolean m_8028_() {
+		// Unlike ordinary monsters, the golem is not hostile and holds player items, so it stays
+		// in the world when the difficulty is set to peaceful.
+		return false;
+	}
+
 	public static void init() {
 		// The golem has no natural spawning, so there is nothing to register.
 	}
